Distances around stops are computed in metres as a raw double, but nothing in the app turns that number into text fit for a label. Each screen that shows how far a stop is would have to round and pick units itself, and would likely do it differently or show long fractions. We want one shared way to show a distance: whole metres below a kilometre, one decimal place in kilometres below ten kilometres, and whole kilometres beyond that. A value that cannot be a real distance should show a neutral placeholder, never "NaN" or a negative number.

The shared helper class already owns the distance maths. calculateDistance uses the spherical law of cosines, turns the arc in degrees into statute miles with the factor 60 × 1.1515 and then into metres with 1609.344. It returns a bare double. The map screens call it as Common.calculateDistance(latitude, longitude, lat1, lng1) and keep the result in a local d. After that the class offers nothing more, so any label that shows the distance to the user has to be built where it is used.

Concatenating that double as it is gives text like "111189.2…" with a long fraction, which is unreadable on a small label. Each screen formatting it on its own invites drift: one rounds, another truncates, one switches to km at 1000 and another never does. This class already holds the other small presentation helpers, such as getTextColor for colour strings and the seat and crowding checks, so a distance-to-text helper belongs beside calculateDistance.

I want one public static method that takes metres and returns a display string. Below 1 km it shows whole metres, so 499.4 becomes "499m". From 1 km to just under 10 km it shows one decimal place in km. From there on it shows whole km, so the one-degree example of about 111,189 m becomes "111km". I keep the method pure and independent of Android resources so the plain unit tests that already exercise calculateDistance can cover it directly.

The unit boundaries need care. If I test for metres before rounding, 999.6 m would show as "1000m". So I round to whole metres first and decide the unit on the rounded value. Then 999.6 becomes 1000 and passes into the km branch. For the decimal branch I round to tenths of a kilometre (meters / 100) before comparing against 100 tenths. That way 9,960 m rounds to 100 tenths and falls through to "10km" instead of printing "10.0km", while 9,949 m rounds to 99 tenths and prints "9.9km". Only the last branch uses Math.round(meters / 1000d).

Locale matters for the decimal point. String.format without a locale follows the device, and on a device set to a comma-decimal language "1.2km" would come out as "1,2km". Every other string in this class is locale-free, so I pass Locale.US explicitly, and that needs an import of java.util.Locale next to HashMap and Iterator. The whole-metre and whole-km branches are plain long concatenation and do not touch locale at all.

Bad input needs a guard. calculateDistance clamps the cosine only from above with Math.min(dist, 1), so for nearly antipodal points rounding can push it below -1, and Math.acos then returns NaN. Negative or infinite values also cannot be distances. I would rather show a placeholder than "NaN" or "0m", which would falsely claim the stop is right here. I put that placeholder among the shared variables next to SERVER_URL as a public final static String set to "-", so screens can recognise or reuse it. I do not change calculateDistance itself. Its callers and the existing tests depend on its numbers, and this helper only formats what it returns.

Nothing existing changes behaviour. JSONToHashMap, hashMapToJSON, getTextColor, the seat and crowding checks and calculateDistance stay exactly as they are, and every current call compiles and returns the same values. The only caller-visible additions are the new formatting method and the placeholder constant. Screens can then switch to the helper at their own pace.

A test should fix each boundary. 0 gives "0m", 499.4 gives "499m", 999.4 gives "999m" and 999.6 gives "1.0km". 1,234 gives "1.2km", 9,949 gives "9.9km", 9,960 gives "10km", and calculateDistance(37, 127, 38, 127) passed through the helper gives "111km". Double.NaN, a negative value and Double.POSITIVE_INFINITY all give "-". The test should also run the decimal case with a comma-decimal default locale set, and check that the output still uses a dot.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,6 +12,7 @@
 public class Common {
     // 공용 변수 모음
     public final static String SERVER_URL = "http://gbus-api.example/GBus"; // 서버 URL
+    public final static String DISTANCE_UNKNOWN_TEXT = "-"; // 거리 계산 불가 시 표시 문자열
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // 유틸 함수들
@@ -105,4 +107,30 @@
         dist = dist * 1609.344d;
         return dist;
     }
+
+    /**
+     * 거리(단위m) -> 화면 표시용 문자열 변환
+     * 1km 미만은 "350m", 10km 미만은 "1.2km", 그 이상은 "15km" 형식
+     * @param meters calculateDistance 결과(단위m)
+     */
+    public static String formatDistance(double meters) {
+        // NaN, infinity or a negative value cannot be a real distance, so show the placeholder.
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return DISTANCE_UNKNOWN_TEXT;
+        }
+
+        // Decide the unit on the rounded value so 999.6 m is shown as "1.0km", not "1000m".
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "m";
+        }
+
+        // Round to 100 m first so 9,960 m becomes "10km" rather than "10.0km".
+        long tenths = Math.round(meters / 100d);
+        if (tenths < 100) {
+            // Locale.US keeps the decimal point a dot on every device language.
+            return String.format(Locale.US, "%.1fkm", tenths / 10d);
+        }
+        return Math.round(meters / 1000d) + "km";
+    }
 }
